The Innocent Garden fails to bar a sinner who comes into the wall from below the garden block, for example by tunnelling up from underneath. Barring never drops a being below its current height. When the being entered from beneath, that rule leaves the landing spot inside the 20-block sphere, so every other tick the being is snapped to a spot that is still inside the wall, and it stays in. A barred being should always land just outside the wall, whatever direction it came from, and still never be dropped lower than it stands.

When a judged being is found on the other side of the wall from where it was first recorded, `tick` calls `hold` with the recorded side. A being recorded outside and now found inside gets `was` false, so `hold` runs with `in` false. It then tries to put the being back outside. Today it builds one target along the being's 3D direction from the block centre, `c.add(dir.scale(in ? RADIUS - 1.5 : RADIUS + 1))`, and then clamps the height. For a barred being the height becomes `Math.max(to.y, e.getY())`, so the being is never lowered.

That clamp is what breaks barring from below. A being under the centre has a `dir` that points downward, so `to.y` lies further down than the being already is. The clamp then lifts the height back to `e.getY()` but keeps the shortened horizontal reach of the downward-tilted direction. The landing spot ends up closer to the centre than 21 blocks, and often closer than 20.

Take a being straight below the centre at offset (0, -15, 0). `dir` is (0, -1, 0) and `to` is 21 blocks down. The clamp raises the height back to 15 below the centre, and the horizontal offset stays 0. The being is teleported to exactly where it stood, 15 blocks from the centre and inside the wall. Its velocity is (0, 0.2, 0), with nothing to push it sideways. Two ticks later the same thing happens again.

A diagonal example fails the same way. At offset (10, -12, 0) the distance is about 15.62, so `dir` is about (0.640, -0.768, 0). The target offset is about (13.44, -16.13, 0), and the clamp turns it into (13.44, -12, 0). That point is about 18.02 from the centre, still inside, so the being gains a few blocks and then stays inside.

I want to keep both rules: the being is never lowered, and it lands on the barring sphere of radius 21. Given a height, there is exactly one horizontal reach that puts a point on that sphere, the square root of 21² minus the height difference squared. So the barred spot should first fix its height as now, as the larger of the unclamped target height and the being's own height. Then it should spread horizontally, along the being's horizontal direction from the centre, until it is 21 blocks out.

For the diagonal example the height difference is -12 and the reach is the square root of 297, about 17.23. The spot is (17.23, -12, 0) from the centre, exactly 21 away. For the being straight below, the height stays at -15 and the reach is the square root of 216, about 14.70. There is no horizontal direction, so I use +x. The spot is (14.70, -15, 0), also 21 away.

This formula matches the present behaviour whenever the clamp does not bite. If the target height already sits at or above the being, the height difference is 21 times `dir.y`. The reach is then 21 times the horizontal length of `dir`, and dividing `dir.x` and `dir.z` by that length and multiplying back gives exactly the old 21 times `dir.x` and `dir.z`. Beings barred from the side or from above land where they land today, so the change only touches the case that is broken. A being straight above the centre gets a reach of zero and lands 21 blocks overhead, as before. I still guard the square root with `Math.max(0, …)`, because `dir.y` can be 1 and rounding could push the difference slightly negative.

I considered two other fixes. One is to drop the height clamp for barred beings and use the plain 3D target. That would bury a being that came from below 21 blocks down and could drop it into stone or the void; the comment says barred beings never drop below their height, and I keep that. The other is to scale the clamped point outward until it clears the sphere. That changes height as well, so it would break the same rule. The constrained-height solve is the only one that keeps both properties.

The push and the flare also depend on direction. Today both use `dir`, so a being barred from straight below gets no sideways shove, and the flare goes off 20 blocks under the block, probably inside rock. For a barred being I take the direction from the centre to the new landing spot, which is unit length after dividing by 21. It equals `dir` whenever the clamp did not bite, so those cases keep the same velocity and flare position. In the straight-below example the face direction is about (0.70, -0.714, 0), so the velocity becomes about (0.35, 0.2, 0). The sealed branch keeps its current target, clamp, velocity and flare on `dir`. Its clamp only raises a point that starts 18.5 out and lies below the centre, which brings it closer, so sealed beings already always land inside.

To keep the two distances readable and in one place, I name the sealed landing distance, 18.5, and the barred one, 21, as private constants next to `RADIUS`, with the same values as the inline `RADIUS - 1.5` and `RADIUS + 1`. The public `RADIUS` and `MAX_EACH` stay unchanged. The comment in `tick` that describes a being found 15 blocks in being sent back out should also say this now holds from below. The comments inside `hold` that describe the landing and velocity need rewriting to match the new split.

A landing spot at 21 blocks stays inside the 26-block watch cube, so on the next even tick the being is seen again, measured at about 21, and matches its recorded outside side. No further `hold` follows. Only `hold` changes, and the saved data is untouched. Callers like the skill, block and cleanup code use only `get`, `raise`, `lowerAll`, `remove` and `tick`, so they keep compiling and behave the same except for the corrected landing.

A test should cover both examples. It should place a judged being recorded as outside at offsets (0, -15, 0) and (10, -12, 0), call the hold path, and assert that the new distance to the centre is 21 within a small tolerance and that the new y is not below the old y. It should also check that a being barred from the same height or from above lands exactly where the old formula put it. A sealed case escaping downward should still land within 20 blocks.

@@ -64,6 +64,10 @@
      * Measured with distanceTo from the block centre, so the wall is a sphere, not a cylinder.
      */
     public static final double RADIUS = 20;
+    /** How far from the centre a sealed being is set down, just inside the wall. */
+    private static final double SEALED_AT = RADIUS - 1.5;
+    /** How far from the centre a barred being is set down, just outside the wall. */
+    private static final double BARRED_AT = RADIUS + 1;
     /**
      * Raise lowers only the first matching garden, so it keeps this cap only while the cap stays
      * at one.
@@ -169,7 +173,8 @@
                 seen.add(e.getUUID());
                 boolean in = e.position().distanceTo(c) < RADIUS;
                 // The first sighting records the side and returns null; later, if an entity
-                // recorded outside is found 15 blocks in, was is false and hold sends it back out.
+                // recorded outside is found 15 blocks in, from any side including from below the
+                // centre, was is false and hold sends it back out.
                 Boolean was = g.sides.putIfAbsent(e.getUUID(), in);
                 if (was != null && was != in) hold(level, e, c, was);
             }
@@ -218,24 +223,50 @@
         Vec3 off = e.position().subtract(c);
         // Within 0.01 blocks of the centre the offset cannot be normalised, so +x is used instead.
         Vec3 dir = off.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : off.normalize();
-        // Sealed beings land 18.5 blocks from the centre, barred ones 21, along the same 3D
-        // direction.
-        Vec3 to = c.add(dir.scale(in ? RADIUS - 1.5 : RADIUS + 1));
-        // Sealed beings never drop below half a block under the centre; barred ones never drop
-        // below their current height.
-        e.teleportTo(to.x, in ? Math.max(to.y, c.y - 0.5) : Math.max(to.y, e.getY()), to.z);
+        Vec3 to;
+        if (in) {
+            // Sealed beings land 18.5 blocks from the centre along the same 3D direction and
+            // never drop below half a block under the centre.
+            Vec3 along = c.add(dir.scale(SEALED_AT));
+            to = new Vec3(along.x, Math.max(along.y, c.y - 0.5), along.z);
+        } else {
+            // Barred beings land 21 blocks from the centre and never drop below their current
+            // height.
+            to = barredSpot(e, c, dir);
+        }
+        // The direction the being is set down in; for barred beings whose height had to be kept
+        // it differs from dir, so it is taken from the landing spot itself.
+        Vec3 face = in ? dir : to.subtract(c).scale(1 / BARRED_AT);
+        e.teleportTo(to.x, to.y, to.z);
         // Velocity points inward at 0.4 when sealing and outward at 0.5 when barring, with a small
         // upward lift.
-        e.setDeltaMovement(dir.x * (in ? -0.4 : 0.5), 0.2, dir.z * (in ? -0.4 : 0.5));
+        e.setDeltaMovement(face.x * (in ? -0.4 : 0.5), 0.2, face.z * (in ? -0.4 : 0.5));
         // Marks the velocity change so it reaches the client.
         e.hurtMarked = true;
-        // Flares at the point on the wall facing the entity.
-        flash(level, c.add(dir.scale(RADIUS)));
+        // Flares at the point on the wall facing where the entity is set down.
+        flash(level, c.add(face.scale(RADIUS)));
         // Shown above the hotbar rather than in chat.
         if (e instanceof ServerPlayer p) p.displayClientMessage(Component.translatable(
                 in ? "fate_tensura_addon.innocent_garden.sealed"
                         : "fate_tensura_addon.innocent_garden.barred")
                 .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Where a barred being lands: exactly 21 blocks from the centre and never below its current
+     * height. Keeping the height alone would leave one that came in from below the centre inside
+     * the wall, so the horizontal reach grows until the spot lies on the sphere of that radius.
+     */
+    private static Vec3 barredSpot(LivingEntity e, Vec3 c, Vec3 dir) {
+        double y = Math.max(c.y + dir.y * BARRED_AT, e.getY());
+        double rise = y - c.y;
+        // The horizontal reach that puts a point at this height exactly 21 blocks from the centre.
+        double reach = Math.sqrt(Math.max(0, BARRED_AT * BARRED_AT - rise * rise));
+        double flat = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // Straight above or below the centre there is no horizontal direction, so +x is used.
+        double fx = flat < 1.0e-4 ? 1 : dir.x / flat;
+        double fz = flat < 1.0e-4 ? 0 : dir.z / flat;
+        return new Vec3(c.x + fx * reach, y, c.z + fz * reach);
     }
 
     private static void flash(ServerLevel level, Vec3 at) {
